The news list never learns that it has reached the end. Once a column has shown all its news, pulling up still fires another request for the next page every time, and the footer spins and stops while nothing is added. When a page comes back shorter than the page size, or comes back empty without an error, load-more should switch off. This should also hold for a short cached first page shown while offline. Pull-to-refresh must stay available, and a later full page should turn load-more back on.

Today every fetch ends in `showData`, which sets the refresh and load-more gestures to enabled, stops both spinners and shows the list. It does this whether or not rows came back. `fetchData` bumps `page` when the parsed `Rows` list is non-empty, and otherwise only on an offline call while `hasCache` is set. So once the server runs out of rows, the pager keeps asking for the same page after the last one. Each pull-up triggers a network call, a brief spinner and no visible change. Nothing in the pager records that the list is complete.

Two kinds of server answer signal the end. The first is a `Rows` list shorter than `PAGE_SIZE`, which is 15. A short page means the server had nothing more to give, and that includes a list with no rows at all. The second is a reply with an empty `Error` and a non-null `Result` whose text is `"[]"`. The current condition sends that reply to the else branch, where it is handled like a failed call. It is still an error-free answer that says there are no rows, so I want it to count as the end of the list too. Whether the server uses the empty-array form past the last page or an empty `Rows` list, I can't be sure; probably one of the two. Handling both covers the case where the last page is exactly full and the following request gets nothing back.

The decision has to respect threads. `fetchData` runs in `doInBackground`, and `showData` runs from `onPostExecute`. I don't want the pager-wide state written from the worker thread. So each `GetData` task gets two fields of its own. `replied` says the server answered without error. `lastPage` says whether that answer was the last page. The worker sets them, and `showData` reads them on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. The pager-level flag `noMoreData` is then written only on the main thread, in `showData` and in the cache task's `onPostExecute`.

The distinction between "answered" and "failed" matters. If the catch path runs because `Rows` is missing or bad JSON arrives, or the offline path runs because `app == null`, the task has learned nothing about the end of the list. It should leave `noMoreData` as it was. That is why `showData` copies `lastPage` into `noMoreData` only when `replied` is set. A failed load-more after the end has been reached keeps load-more off. A failed fetch during normal paging keeps it on.

Refresh is the way back. The refresh listener already sets `page = 1` and starts a `GetData`. I leave `noMoreData` alone there. If I cleared it on refresh and the refresh then failed, load-more would come back on with `page` still at 1. A pull-up would then re-request page one and replace the rows already shown with it. When the refresh succeeds, its own reply decides. Fifteen rows clear the flag and re-enable load-more, and fewer than fifteen keep it off.

The cache matters as well. `GetDataFromDb` fills the list from the saved page-one rows, which are exactly the `datas` that a page-1 fetch stored. If that cached list is shorter than `PAGE_SIZE`, it was the whole list when it was saved. When the following network call returns `null` with `hasCache` set, the existing code bumps `page` so that load-more asks for page 2. That request is pointless when the cache was already short. So the cache task sets `noMoreData` to whether the cached rows number fewer than `PAGE_SIZE`, next to where it sets `hasCache`. A network answer that follows overrides it, because `replied` will be true. An offline failure leaves it in place.

Order of calls in `showData` needs care. SwipeToLoadLayout probably ignores `setLoadingMore(false)` while load-more is disabled. Disabling load-more before telling the footer to stop could therefore leave the spinner stuck. I keep the existing sequence as it is: enable refresh, enable load-more, stop refreshing, stop loading more. Only after that do I switch load-more off when `noMoreData` is set. This keeps the present guarantee that every fetch, failed or not, ends the loading indicators.

I considered reading a total count from the `Result` object to know the number of pages ahead of time. Nothing in the pager reads any field of `Result` other than `Rows`, and I don't want to rely on a field I can't confirm. Comparing against `PAGE_SIZE`, which the pager already passes to `getNewsForApp`, needs nothing new from the server. I also considered a guard inside the load-more listener. Once the gesture is disabled the listener should not fire at all, so a guard would add nothing.

The `page++` after a non-empty page stays as it is, even when that page is the last one. With load-more disabled, the advanced page number is never used for load-more. A refresh resets it to 1 anyway, so leaving it alone avoids touching paging logic that the cache and offline path depend on.

Take a column with 7 news items. Today page 1 returns 7 rows, so `page` becomes 2 and load-more is enabled. Each pull-up asks for page 2. The reply is empty, either as `"[]"` or as an empty `Rows`, `fetchData` returns null and the spinner stops. The next pull-up repeats all of this. With the change, the page-1 reply sets `replied` true and `lastPage` true because 7 is less than 15. `showData` stops the footer and then disables load-more, so no further requests go out.

Now take 30 items. Pages 1 and 2 each return 15 rows, so `lastPage` is false and load-more stays on, as today. Page 3 comes back empty: either the `Rows` branch sees a list smaller than 15, or the else branch sees the error-free `"[]"`. Both set `lastPage` true, and load-more switches off with `page` still at 3. A later pull-to-refresh that gets 15 rows sets `noMoreData` false, and load-more is enabled again from `page` 2.

Existing behaviour otherwise stays the same. Rows are still appended and `newsList` is still cleared on page 1. The cache is still rewritten only on a non-empty page-1 reply. Refresh is always re-enabled, and the visibility swap still happens on every fetch. The one comment that becomes wrong is the one saying an empty-array `Result` is treated like a failed call. It still adds no rows and returns null, but it now marks the end, so I'll reword it. The header comment and the cache task's comment about what `GetData` reads should also mention the new state. The public members `page`, `adapter`, `newsDao`, `context` and `getView` are untouched. Callers that build a pager and attach its view, and tests that swap the static `newsDao`, keep working unchanged.

A test should drive `fetchData` and `showData` with stubbed replies. It should check that a 7-row page leaves load-more disabled and a 15-row page leaves it enabled. An error-free `"[]"` reply should disable it. A `null` reply after the end has been reached should keep it disabled, and a successful full refresh afterwards should enable it again. A cache-only start with fewer than 15 cached rows and no network should also end with load-more off. In every one of these cases the footer must have been told to stop loading before load-more is switched off.

@@ -3,8 +3,11 @@
  * inflates the layout, wires the swipe layout and starts GetDataFromDb, which shows cached
  * page-one rows and then starts GetData for page one. GetData fetches a page into the shared
  * newsList. On page 1 it clears the list and replaces the cached rows, and each success advances
- * page so that load-more requests the next page. The static newsDao is created by the first pager
- * and shared by all later ones.
+ * page so that load-more requests the next page. A reply with fewer than PAGE_SIZE rows, or an
+ * error-free empty reply, marks the end of the list and keeps load-more off until a later reply,
+ * normally from a pull-to-refresh, brings a full page again. A cached page one that is shorter than
+ * PAGE_SIZE does the same while the network stays silent. The static newsDao is created by the
+ * first pager and shared by all later ones.
  */
 package britenex.ydniu.news;
 
@@ -62,6 +65,12 @@
 
     public NewsPagerAdapter adapter;
     private boolean hasCache;
+    /**
+     * True once the newest server answer, or the cached page one when no answer came, held fewer
+     * than PAGE_SIZE rows. While set, load-more stays disabled. Read and written on the main thread
+     * only.
+     */
+    private boolean noMoreData;
 
     public NewsPager(Context context, int columnType, String lotteryId) {
         this.context = context;
@@ -127,6 +136,16 @@
 
     private class GetData extends AsyncTask {
 
+        /**
+         * Set on the worker thread when the server answered without error, whether or not rows came
+         * back; read in showData on the main thread. Stays false for failed or offline calls.
+         */
+        private boolean replied;
+        /**
+         * Whether that answer was the last page: fewer than PAGE_SIZE rows, or none at all.
+         */
+        private boolean lastPage;
+
         @Override
         protected void onPostExecute(Object o) {
             showData((List<NewsInfo>) o);
@@ -140,8 +159,8 @@
         protected List<NewsInfo> fetchData(Void... voids) {
             AppCall app = britenex.ydniu.http.News.getNewsForApp(lotteryId, columnType, PAGE_SIZE, page);
 
-            // A Result whose text is an empty JSON array is treated like a failed call and takes
-            // the else branch.
+            // A Result whose text is an empty JSON array takes the else branch and adds no rows,
+            // but as an error-free answer it still marks the end of the list.
             if (app != null && "".equals(app.Error) && app.Result != null && !"[]".equals(app.Result.toString())) {
 
                 Gson gson = new Gson();
@@ -154,6 +173,11 @@
                     String data = jsonObj.getString("Rows");
                     List<NewsInfo> datas = gson.fromJson(data, new TypeToken<List<NewsInfo>>() {
                     }.getType());
+                    // A short or empty page means the server has nothing after it, so showData
+                    // switches load-more off. A full page may still be the last one; the next
+                    // load-more then learns it from an empty reply.
+                    replied = true;
+                    lastPage = datas == null || datas.size() < PAGE_SIZE;
                     if (datas != null && datas.size() > 0) {
                         //刷新
                         if (page == 1) {
@@ -174,6 +198,11 @@
                     e.printStackTrace();
                 }
             } else {
+                if (app != null && "".equals(app.Error) && app.Result != null) {
+                    // No error and an empty Result: the server has no rows for this page.
+                    replied = true;
+                    lastPage = true;
+                }
                 //断网状态
                 if (app == null && hasCache) {
                     page++;
@@ -190,12 +219,22 @@
                 newsList.addAll(dataList);
                 adapter.setNewsList(newsList);
             }
+            // Only a real answer moves the end-of-list state; a failed or offline fetch keeps what
+            // the last answer or the cache decided.
+            if (replied) {
+                noMoreData = lastPage;
+            }
             // Swipe state, spinners and visibility are reset whether or not data arrived, so a
             // failed fetch still ends the loading indicators.
             swipeLayout.setRefreshEnabled(true);
             swipeLayout.setLoadMoreEnabled(true);
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
+            // Switched off only after the footer has been told to stop, since the layout probably
+            // ignores setLoadingMore while load-more is disabled.
+            if (noMoreData) {
+                swipeLayout.setLoadMoreEnabled(false);
+            }
             baseFrame.setVisibility(View.INVISIBLE);
             swipeLayout.setVisibility(View.VISIBLE);
         }
@@ -209,12 +248,15 @@
             super.onPostExecute(newsInfos);
             if (newsInfos != null && newsInfos.size() > 0) {
                 // Cached rows replace the list and set hasCache, which GetData reads if the
-                // following network call returns nothing.
+                // following network call returns nothing. A cached page one shorter than a full
+                // page was the whole list when saved, so load-more stays off unless the network
+                // answers otherwise.
                 newsList.clear();
                 newsList.addAll(newsInfos);
                 LogUtils.logDebug("test", lotteryId + "newpager 从数据库获取");
                 adapter.setNewsList(newsList);
                 hasCache = true;
+                noMoreData = newsInfos.size() < PAGE_SIZE;
 
                 baseFrame.setVisibility(View.INVISIBLE);
                 swipeLayout.setVisibility(View.VISIBLE);
